Each of the three creative tabs spells its key twice, once in the constructor and once in the label override, and a comment warns that the two must stay equal. Nothing enforces this, and the same block of code is copied three times. The tab icons also wrap a block from ModBlocksInit without checking it. That block stays null until the proxy's preInit runs, so an early icon request builds an ItemStack from a null block. Each tab should have a single key, and an icon requested early should be a plain empty stack. Tab keys and icons after setup must not change.

Right now characterTab, letterTab and numberTab are three anonymous CreativeTabs subclasses built in static field initializers. Each one passes Reference.MODID plus a suffix such as ".characters" to the constructor. Its func_78013_b override then returns Reference.MODID plus the same suffix, written out a second time. The javadoc on characterTab says the two must stay equal. That rule exists only as a comment, repeated across three copies. Changing the suffix in one spot and not the other would give the tab a label that differs from its registered key, and nothing in the code would catch it.

The second weakness is in the icon methods. Each func_78016_d returns new ItemStack(ModBlocksInit.X) with no check. The header comment says those blocks are set up by the proxy's preInit. The tabs, though, exist from the moment the class loads, which is earlier. If a client asks for a tab icon before preInit has filled the block, the code hands a null Block to the ItemStack constructor. What comes back then depends entirely on how that constructor treats null, which is fragile. The intent should be stated directly: no block yet means no icon, so the empty stack.

Both problems come from writing the same tab three times, so I want one place that builds a tab from a suffix and a way to reach its icon block. A private static createTab(suffix, Supplier<Block>) computes the key once as Reference.MODID + "." + suffix. It passes that key to the constructor and returns the same local from func_78013_b, so the two values cannot diverge. The three fields become one-line calls. The fields keep their names and types, which matters because ModBlocksInit registers blocks against GlyphicaModMain.characterTab, letterTab and numberTab. Those references still compile and still get the same CreativeTabs objects at the same time, at class load.

The icon has to be passed as a Supplier rather than as a Block. The fields are built before preInit, so reading ModBlocksInit.CHARACTER_AT at that point would capture null forever. A lambda such as () -> ModBlocksInit.CHARACTER_AT instead reads the field each time the icon is requested, just as the current method bodies do. Supplier comes from java.util.function, and Block from net.minecraft.block, which the file already depends on through Minecraft. Both need imports. Java 8 lambdas are fine for a 1.12.2 Forge mod.

I also considered simply deleting the func_78013_b override, since the constructor argument is presumably what the base class returns as its label anyway. That would lean on vanilla behaviour I would rather not depend on here, and it would change what the class overrides. Returning the captured key keeps the override and makes its result provably equal to the constructor argument.

Inside the shared anonymous class the icon method keeps @SideOnly(Side.CLIENT) and its existing comment about being stripped on a dedicated server. The lambdas themselves are plain common code that only reads ModBlocksInit fields, so creating them on a server is harmless, and the server never calls them. The "fresh ItemStack on each call" note moves into the factory, because that is still true once a block exists.

Take the characters tab as an example. Today its key is "glyphicamod.characters" in both the constructor and func_78013_b. With the factory and suffix "characters", the key is Reference.MODID + "." + "characters", which is "glyphicamod.characters" again, so translation keys and anything already keyed on the label are unaffected. For an icon request before preInit, with CHARACTER_AT still null, the present code evaluates new ItemStack(null). The new code returns ItemStack.EMPTY. After preInit both versions return a new ItemStack of CHARACTER_AT, and letters and numbers behave the same way with LETTER_A and NUMBER_1.

The factory is declared at the end of the class, in its own region after the events. Static field initializers may call a static method declared later, because forward-reference rules only apply to fields, so order is not an issue. The header comment still holds: the tabs are built in static initializers and keyed by the mod id plus a suffix. The javadocs on the three fields get reworded, since the "must stay equal" warning and the "same pattern" wording no longer describe anything in those spots.

A test should load the class on the client side and check several things. Each tab's func_78013_b should be "glyphicamod.characters", "glyphicamod.letters" and "glyphicamod.numbers" respectively. func_78016_d should return an empty stack while the ModBlocksInit fields are still null. After the proxy's preInit, it should return a stack whose item corresponds to CHARACTER_AT, LETTER_A and NUMBER_1. On the server side, loading the class should still succeed with the icon method stripped.

The lifecycle handlers do not change. preInit, init and postInit still print their lines and delegate to the proxy in the same order, and the proxy and instance fields keep their annotations.

@@ -10,6 +10,9 @@
 import braverel.glyphicamod.init.ModBlocksInit;
 import braverel.glyphicamod.proxy.CommonProxy;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
@@ -32,59 +35,19 @@
     public static CommonProxy proxy;
 
     /**
-     * The key "glyphicamod.characters" is both passed to the constructor and returned by
-     * func_78013_b, so the two must stay equal.
+     * Tab keyed "glyphicamod.characters", showing CHARACTER_AT once preInit has set it up.
      */
-    public static CreativeTabs characterTab = new CreativeTabs(Reference.MODID + ".characters") {
-
-        @Override
-        public String func_78013_b() {
-            return Reference.MODID + ".characters";
-        }
-
-        // Side.CLIENT removes this method when the class loads on a dedicated server, so only
-        // client code may call it.
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ItemStack func_78016_d(){
-            // A fresh ItemStack is built on each call instead of being cached.
-            return new ItemStack(ModBlocksInit.CHARACTER_AT);
-        }
-    };
+    public static CreativeTabs characterTab = createTab("characters", () -> ModBlocksInit.CHARACTER_AT);
 
     /**
-     * Same pattern as the characters tab, keyed "glyphicamod.letters" and showing LETTER_A.
+     * Tab keyed "glyphicamod.letters", showing LETTER_A once preInit has set it up.
      */
-    public static CreativeTabs letterTab = new CreativeTabs(Reference.MODID + ".letters") {
-
-        @Override
-        public String func_78013_b() {
-            return Reference.MODID + ".letters";
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ItemStack func_78016_d(){
-            return new ItemStack(ModBlocksInit.LETTER_A);
-        }
-    };
+    public static CreativeTabs letterTab = createTab("letters", () -> ModBlocksInit.LETTER_A);
 
     /**
-     * Same pattern again, keyed "glyphicamod.numbers" and showing NUMBER_1.
+     * Tab keyed "glyphicamod.numbers", showing NUMBER_1 once preInit has set it up.
      */
-    public static CreativeTabs numberTab = new CreativeTabs(Reference.MODID + ".numbers") {
-
-        @Override
-        public String func_78013_b() {
-            return Reference.MODID + ".numbers";
-        }
-
-        @Override
-        @SideOnly(Side.CLIENT)
-        public ItemStack func_78016_d(){
-            return new ItemStack(ModBlocksInit.NUMBER_1);
-        }
-    };
+    public static CreativeTabs numberTab = createTab("numbers", () -> ModBlocksInit.NUMBER_1);
 
     //#region main instance
 
@@ -126,4 +89,39 @@
 
     //#endregion
 
+    //#region tab factory
+
+    /**
+     * Builds a tab whose key is the mod id, a dot and the suffix. The same key is passed to the
+     * constructor and returned by func_78013_b, so the two cannot drift apart. The icon block is
+     * read through the supplier on each request, because ModBlocksInit is only filled by the
+     * proxy's preInit, after these tabs already exist.
+     */
+    private static CreativeTabs createTab(final String suffix, final Supplier<Block> icon) {
+        final String key = Reference.MODID + "." + suffix;
+
+        return new CreativeTabs(key) {
+
+            @Override
+            public String func_78013_b() {
+                return key;
+            }
+
+            // Side.CLIENT removes this method when the class loads on a dedicated server, so only
+            // client code may call it.
+            @Override
+            @SideOnly(Side.CLIENT)
+            public ItemStack func_78016_d(){
+                Block block = icon.get();
+
+                // Before preInit has set the block up there is nothing to show, so the empty stack
+                // is returned instead of wrapping a null block. Otherwise a fresh ItemStack is
+                // built on each call instead of being cached.
+                return block == null ? ItemStack.EMPTY : new ItemStack(block);
+            }
+        };
+    }
+
+    //#endregion
+
 }
